Looking at feedback for a common period takes too much work on the summary screen. The user picks a start date, the end field is cleared, and nothing loads until an end date is picked in a second dialog. Even returning to today takes both steps. Please let users choose today, the last 7 days, the last 30 days, this month or last month from the start date picker. That choice should fill both dates and load the summary at once. Picking the two dates by hand should keep working as it does now.

The screen has one way to change its start date, and it always takes two dialogs. onFromDateSet moves fromCalendar, writes the start field's text and tag, and then replaces the end field's text with the pick_date prompt. It does not load anything. After the initial load in onViewCreated, only onToDateSet calls viewModel.loadSummary, so every new start date has to be followed by a visit to the end picker. That is sensible for an arbitrary range, but it is slow for the periods people probably check most often.

The cause is that both ends are never set together after the first load. Each callback owns one Calendar and one field, and no code path takes a range as a whole. What I need is one function that moves both calendars, writes both fields and then loads. The manual callbacks can stay as they are in behaviour.

The entry point needs some thought, because I want to leave the layout alone. A long press on a date field would work without new views, but nobody would discover it. Putting a list in front of the start picker would add a tap for everyone who wants a custom date. DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton. A "Quick ranges" button there is easy to see and costs nothing to a user who ignores it.

The button opens a plain AlertDialog list with a cancel button. Pressing the neutral button also dismisses the date picker without reporting a date, so the two dialogs do not compete. If the user cancels the list, neither calendar nor field has been touched, and the counts on screen still match the dates above them.

I model the choices as a private enum, QuickRange, whose constants carry their labels. The list is built from values(), and the clicked index is looked up in the same array, so the label and the action cannot drift apart when somebody reorders the constants. The labels are literals in the code. Moving them to string resources would be nicer for translation, but that reaches into another file and can follow separately.

applyQuickRange starts by setting both calendars to the current time. This matters because the calendars may hold whatever the user chose earlier, and because the screen may have stayed open past midnight. Every range is therefore counted from the day on which it is chosen, not from the day the fragment was created. TODAY needs nothing more than that reset.

The two rolling ranges include today. For "Last 7 days" I subtract 6 days from the start, and for "Last 30 days" I subtract 29. Suppose today is 15 March 2024. "Last 7 days" gives 9 March to 15 March, which is seven calendar days counting both ends. Subtracting 7 would give eight days under a label that says seven. This assumes that the service treats the end date as inclusive, which is probably so but still has to be checked.

Under the present code, the same user on 15 March picks 9 March in the start dialog. The start field then shows 9 March, the end field shows the prompt, and the counts still belong to the previous range. They change only after 15 March is picked in the end dialog. With the quick range, one choice writes both fields and calls loadSummary once with the pair for 9 March and 15 March.

"Last month" is the only range that does not end today, so the order of the calendar operations deserves care. I set toCalendar to day 1 of the current month and subtract one day, which lands on the last day of the previous month whatever its length. Then I copy that instant to fromCalendar and set its day to 1. From 15 March 2024, toCalendar goes to 1 March and then to 29 February, and fromCalendar becomes 1 February. In January, the same subtraction crosses into December of the previous year without a special case. "This month" only sets the start to day 1, so on the first of a month it equals "Today".

Four functions now need to write a field's text together with its tag, or to send the two tags to the view model. The text is for display and the tag is what loadSummary receives, so forgetting one of them would show one range and load another. I put the writing into bindFromDate and bindToDate and the loading into loadSelectedRange. The manual callbacks use them too. The initial load in onViewCreated also goes through loadSelectedRange, and it still sends the start tag first and the end tag second.

The pending state after a manual start date also needs a check. At that point the end field shows the prompt, while its tag still holds the old value. If the user then reopens the start picker and takes a quick range, bindToDate replaces both the prompt and the stale tag before loadSelectedRange reads them. The load can therefore never combine a new start with an old end on this path.

The calendars also feed the pickers, so they must stay in step with the fields. Since applyQuickRange changes the existing calendars in place, the end picker's lower bound follows the chosen start, for example 1 February after "Last month". The time of day in fromCalendar is now the moment of the quick choice instead of the moment of creation. This is harmless because that moment is never later than the maximum date a picker takes when it opens afterwards. Two comments that describe the time of day and the moment of loading become incomplete, so I correct them.

Results need no new handling. The quick path calls the same loadSummary as before, and the observer on viewModel.summary receives the answer. If binding is null, applyQuickRange still moves the calendars but neither writes fields nor loads, which is how the manual callbacks already behave.

A test should pin down the dates first. With a fixed day of 15 March 2024, the five choices should give starts of 15 March, 9 March, 15 February, 1 March and 1 February, with the end on 15 March for all but the last, which ends on 29 February. A January date should cover the change of year. A UI test should check that one quick choice updates both fields and triggers exactly one load, that cancelling the list triggers none, and that a manual start date still waits for an end date.

@@ -4,13 +4,16 @@
  * a DatePickerDialog, and its callback updates the matching Calendar and that field's text and
  * tag. Each field's text holds the displayed date, while its tag holds the ISO form sent to the
  * view model. A new start date clears the end field and waits; a new end date sends both to the
- * view model, whose summary LiveData drives the progress indicator and bindSummary.
+ * view model, whose summary LiveData drives the progress indicator and bindSummary. The start
+ * picker also leads to a list of quick ranges, each of which sets both ends and loads at once.
  */
 package com.evrodex.businessapp.home.fragment
 
 import timber.log.Timber
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,9 +37,23 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The choices in the quick range list, in the order shown. applyQuickRange works out the dates
+     * of each one from the day on which it is chosen.
+     */
+    private enum class QuickRange(
+        val label: String,
+    ) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+    }
+
+    /**
      * Both calendars start at the current instant and are changed in place by the picker
-     * callbacks. They give each picker its starting selection, and fromCalendar also gives the end
-     * picker its lower bound.
+     * callbacks and by applyQuickRange. They give each picker its starting selection, and
+     * fromCalendar also gives the end picker its lower bound.
      */
     private var fromCalendar: Calendar = Calendar.getInstance()
     private var toCalendar: Calendar = Calendar.getInstance()
@@ -81,12 +98,7 @@
                 onToDateClick(this@apply)
             }
             // Load initial summary for the dates shown above
-            viewModel.loadSummary(
-                Pair(
-                    fromDateText.tag.toString(),
-                    toDateText.tag.toString(),
-                ),
-            )
+            loadSelectedRange(this)
             // Observe LiveData
             viewModel.summary.observe(viewLifecycleOwner) { resource -> onLoadStateChanged(resource) }
         }
@@ -150,6 +162,10 @@
                 month,
                 day,
             )
+        // Leaves this dialog without setting a date and offers the common ranges instead.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick ranges") { _, _ ->
+            showQuickRangePicker()
+        }
         // The start date cannot be in the future.
         dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
@@ -161,16 +177,15 @@
         day: Int,
     ) {
         // Only year, month and day change, and the time of day stays as when fromCalendar was
-        // created. That time is part of the millisecond value later used as the end picker's
-        // minimum.
+        // created or last set by a quick range. That time is part of the millisecond value later
+        // used as the end picker's minimum.
         fromCalendar.set(Calendar.YEAR, year)
         fromCalendar.set(Calendar.MONTH, month)
         fromCalendar.set(Calendar.DAY_OF_MONTH, day)
         binding?.apply {
-            fromDateText.text = DateUtil.formatDayMonthYearFromDate(fromCalendar.time)
-            fromDateText.tag = DateUtil.formatIsoDate(fromCalendar.time)
+            bindFromDate(this)
             // The end field's text is reset to prompt for a new end date. Its tag keeps the old
-            // ISO value, and nothing loads until onToDateSet runs.
+            // ISO value, and nothing loads until onToDateSet or applyQuickRange runs.
             toDateText.text = getString(R.string.pick_date)
         }
     }
@@ -204,15 +219,70 @@
         toCalendar.set(Calendar.MONTH, month)
         toCalendar.set(Calendar.DAY_OF_MONTH, day)
         binding?.apply {
-            toDateText.text = DateUtil.formatDayMonthYearFromDate(toCalendar.time)
-            toDateText.tag = DateUtil.formatIsoDate(toCalendar.time)
+            bindToDate(this)
             // Trigger load when both dates are set
-            val dateRange =
-                Pair(fromDateText.tag.toString(), toDateText.tag.toString())
-            // Sends the (start, end) ISO pair. Results come back through the summary observer
-            // registered in onViewCreated.
-            viewModel.loadSummary(dateRange)
-        }
+            loadSelectedRange(this)
+        }
+    }
+
+    private fun showQuickRangePicker() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+
+        AlertDialog
+            .Builder(requireActivity())
+            .setTitle("Quick ranges")
+            .setItems(labels) { _, which -> applyQuickRange(ranges[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Both ends restart from now, so earlier choices do not leak into the new range.
+        val now = System.currentTimeMillis()
+        fromCalendar.timeInMillis = now
+        toCalendar.timeInMillis = now
+        when (range) {
+            QuickRange.TODAY -> {}
+
+            // Today is one of the days counted, hence 6 and 29 rather than 7 and 30.
+            QuickRange.LAST_7_DAYS -> fromCalendar.add(Calendar.DATE, -6)
+
+            QuickRange.LAST_30_DAYS -> fromCalendar.add(Calendar.DATE, -29)
+
+            QuickRange.THIS_MONTH -> fromCalendar.set(Calendar.DAY_OF_MONTH, 1)
+
+            QuickRange.LAST_MONTH -> {
+                // The day before the first of this month is the last day of the previous one.
+                toCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                toCalendar.add(Calendar.DATE, -1)
+                fromCalendar.timeInMillis = toCalendar.timeInMillis
+                fromCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        binding?.apply {
+            bindFromDate(this)
+            bindToDate(this)
+            loadSelectedRange(this)
+        }
+    }
+
+    private fun bindFromDate(binding: FragmentFeedbackSummaryBinding) {
+        binding.fromDateText.text = DateUtil.formatDayMonthYearFromDate(fromCalendar.time)
+        binding.fromDateText.tag = DateUtil.formatIsoDate(fromCalendar.time)
+    }
+
+    private fun bindToDate(binding: FragmentFeedbackSummaryBinding) {
+        binding.toDateText.text = DateUtil.formatDayMonthYearFromDate(toCalendar.time)
+        binding.toDateText.tag = DateUtil.formatIsoDate(toCalendar.time)
+    }
+
+    private fun loadSelectedRange(binding: FragmentFeedbackSummaryBinding) {
+        // Sends the (start, end) ISO pair. Results come back through the summary observer
+        // registered in onViewCreated.
+        viewModel.loadSummary(
+            Pair(binding.fromDateText.tag.toString(), binding.toDateText.tag.toString()),
+        )
     }
 
     // -------------------------
